Item search in the act header breaks for good after one failure. If a single lookup errors, the error is logged and nothing typed afterwards is searched until the view is created again. There is also no way to ask for a search directly: every query waits out the typing pause, and Enter does nothing for it. A failed lookup should cost only that one query. Enter, or a Search key on the on-screen keyboard, should search the current text at once, also as a retry; the Search key should close the keyboard too. This should work for audit and all other acts.

The header builds its search as one long-lived stream. Text goes into searchQuerySubject, waits for 250 ms of quiet, passes through switchMap into a presenter call, and the result reaches the close button. The subscriber's error handler is AppLogger::logException, and the comment beside it already admits the consequence: an error is logged and ends the subscription. That is how an Rx stream behaves, because an error is terminal for the whole chain and not only for the inner observable that raised it.

For somebody at a terminal this is a poor trade. A lookup can probably fail for passing reasons such as a database or network hiccup. After that the field still accepts text and the watcher still pushes it into the subject, but nothing is subscribed any more. The screen gives no hint of it, and only a fresh run of onViewCreated subscribes again.

Take an audit act where the lookup for "mil" fails. Today findItems("mil") errors, the error passes through switchMap to logException, and the chain is finished. Typing the last letter sends "milk" to the subject, but findItems("milk") never runs. With the new lines the failure is caught inside the inner observable, logged, and replaced by an empty one. The outer chain sees an inner search that completes without a result, and "milk" is looked up 250 ms after it is typed.

The place of the catch matters. An onErrorResumeNext after switchMap would still leave the outer stream finished, only more quietly. A retry on the outer chain would resubscribe to a BehaviorSubject, which replays its latest value, so a query that always fails would be searched over and over. Catching per query inside runSearch avoids both. I wrap the presenter call in defer as well, so an exception thrown directly by findItems or searchItems takes the same route as one delivered through the observable.

Once a failure is survivable, the user needs a way to try again. Changing a letter and changing it back works, but it is silly. A key that says "search this now" is the natural retry, and it also answers the second gap, that each query has to sit out the pause even when the user knows the text is complete. The two belong together, because they concern the same stream and the same question of when a query is run.

Consider "4006381" with Enter pressed 30 ms after the last digit. Under the present lines the header does nothing with Enter, and the search starts 250 ms after that digit. Under the new lines Enter sends a second request with the same text and the immediate flag set. It cancels the pending wait of the typed request and gets a delay of 0, so one search starts roughly 30 ms after the last digit, and no second one follows at 250 ms.

That single search is why I do not add a second subject for submitted queries and merge it behind the debounce. The typed value would still be waiting in its own branch and would fire later, dropping the submitted search through switchMap and repeating it. Keeping one stream and letting each request choose its own wait makes the newer request replace the older one. The debounce overload that takes a selector does just this, so the subject now carries a small SearchRequest with the query and the flag.

For an immediate request I use a timer of 0 and not an empty observable. An empty one would release the request synchronously, and the BehaviorSubject makes that awkward: if the view is recreated after a submitted search, the replayed request would call the presenter in the middle of onViewCreated. A zero timer on the main thread scheduler goes through the message queue, so the lookup starts after the current call returns. A replayed submission then skips the 250 ms wait, which is harmless.

The editor callback has two sources that need separate handling. The on-screen key arrives with an action id and no key event; there I accept only IME_ACTION_SEARCH and hide the keyboard so that the results have room. Enter arrives with a key event, and the platform may report its press, its repeats while held, and its release. Only the first press searches, while the others are consumed. I leave the keyboard alone in that case, since Enter probably comes from attached hardware whose user wants to go on typing.

For the on-screen key to say Search, the field's ime options must ask for it. The layout probably sets some options of its own, so I replace only the action bits under IME_MASK_ACTION and keep the remaining flags. This is a visible change on the keyboard, and it applies to tablets as well as phones, because nothing about searching on demand is special to phones.

The audit and general branches hold two copies of the same chain, and updateCloseButtonAudit and updateCloseButton have the same bodies. Adding the failure handling and the new wait to both would double the code most likely to drift apart, so I fold them into one chain. The only real difference is which presenter method runs, and lookUp decides that. I store the audit check in auditAct when the view is created, so the choice is still made once per view and not again for each query. The filter button keeps its two cases.

A failed search leaves the close button as it was, since no LabeledValue arrives to judge. I prefer that to inventing a result. The existing toggle, which shows the button for an empty label and hides it otherwise, stays as it is. The subscriber also keeps logException as its last resort: an exception thrown in updateCloseButton itself would still end the stream, but that would be a programming error and not a failed lookup.

On teardown the editor listener is dropped next to the text watcher, so a late key press cannot feed the subject of a fragment whose view is gone. Both act screens create this header through newInstance and the generated binding calls onCloseSearchClick; neither signature changes, so they need nothing new. The comments that describe the error as terminal, and the one that says only the watcher feeds the subject, have to change with the behaviour.

Tests should use a presenter double. One makes the first lookup fail, both by an error observable and by a direct throw, and checks that the next text is still searched, in an audit act through findItems and in another act through searchItems. One types and submits within 250 ms and expects exactly one lookup. One submits unchanged text after a failure and expects a second lookup. One sends Enter as press, repeat and release and expects a single search, and one checks that an action other than Search is left unhandled.

@@ -1,7 +1,9 @@
 /*
  * Drives the search header of an inventory act screen. Typed text flows from a text watcher into a
  * subject, is debounced, and is handed to the parent's presenter, whose results show or hide the
- * clear-search button. On phones the header also shows a back button, and shortly after the view
+ * clear-search button. Enter or the keyboard's search key searches the current text without the
+ * debounce wait. A failed search is logged and costs only that one query; later queries still run.
+ * On phones the header also shows a back button, and shortly after the view
  * appears it focuses the search field and raises the keyboard. Audit acts get a working filter
  * button and search with the presenter's findItems; all other act types hide the filter and use
  * searchItems. The presenter comes from the enclosing act fragment in onViewCreated, so every
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,10 +51,17 @@
     TextView searchQueryEdit;
 
     /**
-     * Holds the latest query for the search pipeline; only SearchTextWatcher feeds it.
-     */
-    private rx.subjects.BehaviorSubject<String> searchQuerySubject = rx.subjects.BehaviorSubject.create();
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 250;
+
+    /**
+     * Holds the latest request for the search pipeline; SearchTextWatcher feeds it typed text and
+     * onSearchAction feeds it submitted text.
+     */
+    private rx.subjects.BehaviorSubject<SearchRequest> searchQuerySubject = rx.subjects.BehaviorSubject.create();
     private InventoryDataSource inventoryPresenter;
+    private boolean auditAct;
     private SearchTextWatcher searchWatcher;
 
     public static BaseFragment newInstance() {
@@ -79,25 +90,28 @@
         // into it.
         inventoryPresenter = getInventoryParent().presenter;
 
-        if (inventoryPresenter.getActType() == InventoryActType.Audit) {
+        auditAct = inventoryPresenter.getActType() == InventoryActType.Audit;
+        if (auditAct) {
             filterButton.setOnClickListener(this::onFilterClick);
-            // Debounce waits for 250 ms without input on the main thread, so quickly typing four
-            // letters issues one search instead of four; switchMap then drops an in-flight search
-            // once a newer query arrives. An error is logged and ends the subscription.
-            addSub(searchQuerySubject
-                    .debounce(250, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .switchMap(this::searchAuditItems)
-                    .subscribe(this::updateCloseButtonAudit, AppLogger::logException));
         } else {
             filterButton.setVisibility(View.GONE);
-            addSub(searchQuerySubject
-                    .debounce(250, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .switchMap(this::searchItems)
-                    .subscribe(this::updateCloseButton, AppLogger::logException));
-        }
+        }
+
+        // Each request picks its own wait, so quickly typing four letters issues one search instead
+        // of four, and a submitted query replaces a typed one that is still waiting. switchMap then
+        // drops an in-flight search once a newer request arrives. Search errors are handled per
+        // query in runSearch and do not reach this subscription.
+        addSub(searchQuerySubject
+                .debounce(this::settleDelay)
+                .switchMap(this::runSearch)
+                .subscribe(this::updateCloseButton, AppLogger::logException));
 
         searchWatcher = new SearchTextWatcher();
         searchQueryEdit.addTextChangedListener(searchWatcher);
+        // Only the action is replaced; the other ime flags of the field are kept.
+        searchQueryEdit.setImeOptions(
+                (searchQueryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchQueryEdit.setOnEditorActionListener(this::onSearchAction);
 
         if (!DeviceUtils.isTablet()) {
             // The 100 ms delay gives the view time to settle before focus is requested;
@@ -115,30 +129,56 @@
     }
 
     /**
-     * The raw cast lets the presenter's result pass as an observable of LabeledValue.
-     */
-    private rx.Observable<LabeledValue> searchAuditItems(String s) {
-        return (rx.Observable) inventoryPresenter.findItems(s);
+     * Searches the current text at once, for Enter as well as for the keyboard's search key.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            hideSoftKeyboard();
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // The release and the repeats of a held Enter are consumed without another search.
+            return true;
+        }
+        searchQuerySubject.onNext(new SearchRequest(view.getText().toString(), true));
+        return true;
+    }
+
+    /**
+     * The wait before a request is searched. A submitted request still passes through the main
+     * thread's queue, so one replayed on subscribing does not run inside onViewCreated.
+     */
+    private rx.Observable<Long> settleDelay(SearchRequest request) {
+        return rx.Observable.timer(request.immediate ? 0 : TYPING_PAUSE_MS, TimeUnit.MILLISECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs one search. Its failure, thrown or emitted, ends only this search and not the pipeline.
+     */
+    private rx.Observable<LabeledValue> runSearch(SearchRequest request) {
+        return rx.Observable.defer(() -> lookUp(request.query))
+                .onErrorResumeNext(this::onSearchFailed);
+    }
+
+    /**
+     * The raw casts let the presenter's results pass as observables of LabeledValue.
+     */
+    private rx.Observable<LabeledValue> lookUp(String query) {
+        if (auditAct)
+            return (rx.Observable) inventoryPresenter.findItems(query);
+        return (rx.Observable) inventoryPresenter.searchItems(query);
+    }
+
+    private rx.Observable<LabeledValue> onSearchFailed(Throwable error) {
+        AppLogger.logException(error);
+        // No result arrives, so the clear button stays as it is.
+        return rx.Observable.empty();
     }
 
     /**
      * Shows the clear button when the result label is empty and hides it otherwise, touching
      * visibility only when it is not already in that state.
-     */
-    private void updateCloseButtonAudit(LabeledValue result) {
-        if (closeSearch.getVisibility() == View.VISIBLE && !result.isLabelEmpty()) {
-            closeSearch.setVisibility(View.GONE);
-        } else if (closeSearch.getVisibility() == View.GONE && result.isLabelEmpty()) {
-            closeSearch.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private rx.Observable<LabeledValue> searchItems(String s) {
-        return (rx.Observable) inventoryPresenter.searchItems(s);
-    }
-
-    /**
-     * Same toggle as the audit path, fed by the general item search.
      */
     private void updateCloseButton(LabeledValue result) {
         if (closeSearch.getVisibility() == View.VISIBLE && !result.isLabelEmpty()) {
@@ -159,10 +199,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the watcher so later edits stop feeding this fragment's subject; the null check
-        // covers a view whose binding is already cleared.
-        if (searchQueryEdit != null)
+        // Detaches both listeners so later edits and key presses stop feeding this fragment's
+        // subject; the null check covers a view whose binding is already cleared.
+        if (searchQueryEdit != null) {
             searchQueryEdit.removeTextChangedListener(searchWatcher);
+            searchQueryEdit.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * A query together with whether it was submitted and so skips the typing pause.
+     */
+    private static class SearchRequest {
+        final String query;
+        final boolean immediate;
+
+        SearchRequest(String query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -178,7 +233,7 @@
         public void afterTextChanged(Editable s) {
             // Each edit, including clearing the field, emits the whole current text, not just the
             // change.
-            searchQuerySubject.onNext(s.toString());
+            searchQuerySubject.onNext(new SearchRequest(s.toString(), false));
         }
     }
 
